When someone drags either end of a clip strip, the trim follows the finger pixel by pixel, so lining the cut up with the edge between two thumbnails takes luck: a few pixels of the unwanted image usually stay, or a few of the wanted one go. The strip should offer optional snapping, so that an edge dragged close to a thumbnail boundary, or the right edge close to the end of the clip, settles exactly there and lets go once the finger moves on. It must be off unless switched on, and the existing minimum window width must still hold.

During a left-edge drag, the present code takes leftkeepOutRight, the left trim in track pixels, and copies it straight into the left margin of blank. The inner row of images gets the negative of the same number. The only condition is that the track minus both trims stays above 150 px. Nothing in that step knows where one thumbnail ends and the next begins, although the size math right beside it is built on 240 px per thumbnail.

The right edge works the same way. The requested width rightkeepOutLeft becomes the width of blank as long as it is above 150, and the right trim is whatever remains of the track. A request that runs past the track's end is capped, so full length is easy to get back by overshooting, but every boundary in between has to be hit by hand.

Take five thumbnails with cha at 0, so the track is 1200 px, and no right trim. A finger that brings the left trim to 230 gives blank a margin of 230 and a width of 970 today, and a 10 px sliver of the first image stays in the window. With snapping on, the nearest boundary is 240, 10 px away, so the margin becomes 240, the width 960 and the sliver is gone.

On the right, with margin 0, no padding on blank and a requested width of 707, the present lines set the width to 707 and the right trim to 493. With snapping on, the nearest boundary is 720, 13 px away, so the width becomes 720 and the trim 480. A left trim of 200 on the same track is 40 px from 240, so it stays at 200 in both cases.

The main design choice is to leave the drag values alone. It would be shorter to write the snapped number back into leftkeepOutRight or rightkeepOutLeft, but those accumulate dx from move to move. If they were overwritten, a slow drag would be pulled back to the boundary on every small step and could never leave it. So I compute a separate value for layout each time, and the raw one keeps following the finger.

That also gives the release behaviour for free. With the raw trim at 250 the layout still uses 240, and otherOffset is 0, so the earlier strips and the ruler do not creep. When the raw trim reaches 264 the distance is 24, which no longer counts as near, and the edge goes to 264 in one step. The neighbours then shift by those same 24 px, because otherOffset is still measured from the margin actually in place.

I settle on 24 px, a tenth of a thumbnail, as the snapping distance. It is a raw pixel value like the 240 and the 150 around it. That leaves most of each thumbnail free for fine trimming while still being wide enough to catch a finger. Scaling it by density while the thumbnail size is not scaled would only make the two drift apart.

The right edge needs some care about padding. The images begin after blank's left padding and end before its right padding, so the right border of blank lies beyond the last visible image pixel by both paddings together. I therefore look for the boundary with the padding taken off and add it back afterwards. The background probably brings some padding with it, and if it brings none, the sum is simply 0. The left trim needs no such correction, since margin and row offset cancel out.

The end of the track is a boundary of its own, because cha means it need not fall on a multiple of 240. It is tested first, and the thumbnail grid is consulted only when the edge is at least 24 px short of the end. That order also rules out snapping to a grid position beyond the track. An edge already at or past the end is returned untouched, so the existing cap keeps handling it and its condition can keep reading the raw value.

The minimum width needs a rule too. Suppose the right trim is 810 on the 1200 px track and the left trim arrives at 230. That leaves 160, which is allowed, but the boundary at 240 would leave exactly 150, which the condition refuses. Snapping would then freeze the edge at a spot the user can reach today. So a boundary that does not leave more than 150 is ignored and the raw value is used instead.

The opposite case can also occur: the raw request is slightly too narrow and the nearby boundary gives a wide enough window. I let that through, because the result still satisfies the minimum. The checks in the drag step therefore have to look at the value that is really applied, not at the raw one, and on the right the trim must be derived from it as well. Otherwise finalRightValue would disagree with the visible window and the next step would shift the following strips by a wrong amount.

I keep the option off by default. The editing activity creates its strips with the plain constructor and fills them afterwards, so those strips keep behaving as they do now until it asks for snapping. With the option off, both helpers return the raw values, and the arithmetic reduces to what is there today. Turning it on from the activity is a separate step; strips it produces when a clip is cut probably need the same call, which still has to be checked there.

Two field comments go stale with this. One says the left trim is used as the left margin, the other that the requested width is applied while above 150 px; both need to mention the snapped value. This is about where the images are cut visually. I do not touch how window edges are turned into times, so when cha is not 0 a snapped edge should not be read as a promise of a round number of seconds.

A test should pin down the off state first: a left trim of 230 stays 230. With snapping on, it should check 230 and 250 giving 240, 264 staying 264, and the row's margin always being the negative of the window's. For the right edge it should cover 707 becoming 720, an edge slightly short of the track's end landing on it with a trim of 0, and one past the end still being capped. The case with 810 trimmed on the right guards the minimum width, and a blank with non-zero padding guards the correction.

@@ -77,7 +77,8 @@
     /**
      * leftkeepOutRight is the left trim in track pixels: it is set from the touch point on a
      * left-edge ACTION_DOWN, moved by dx in left() but never below 0, and then used as blank's
-     * left margin.
+     * left margin, after snapLeftTrim has moved it to a nearby thumbnail edge if snapping is on.
+     * The field itself always keeps the unsnapped value.
      */
     public int leftkeepOutRight;
     public int leftkeepOutTop;
@@ -95,7 +96,7 @@
     /**
      * rightkeepOutLeft is the requested window width during a right-edge drag: the touch's x
      * offset from blank's left on ACTION_DOWN, then moved by dx in right() with no clamp; delDrag
-     * applies it only while it exceeds 150 px.
+     * applies it, or the snapped width from snapRightWidth, only while that exceeds 150 px.
      */
     public int rightkeepOutLeft;
     public int rightkeepOutRight;
@@ -166,6 +167,14 @@
      */
     public int finalRightValue = 0;
     int currentWidth = 0;
+
+    /**
+     * A dragged edge closer than this many raw pixels to a thumbnail boundary is moved onto it, if
+     * snapToThumbnail is on.
+     */
+    private static final int SNAP_DISTANCE = 24;
+    // 拖动时是否吸附到缩略图边界
+    private boolean snapToThumbnail = false;
 
     // for 截取
     ImageBindInfo startBindInfo;
@@ -589,19 +598,22 @@
 
                     LayoutParams aPltLP = (LayoutParams) blank
                             .getLayoutParams();
+                    // leftkeepOutRight keeps following the finger, so a snapped edge comes loose
+                    // again once the finger is far enough from the boundary.
+                    int leftTrim = snapLeftTrim();
                     // The left edge moves only while the track minus the left trim minus the right
                     // trim stays above 150 px. Example: a 1000 px track with left trim 100 and
                     // right trim 0 leaves 900, so blank gets margin 100 and width 900.
                     if (rootLin.getChildCount() * 240 + cha
                             -
-                            leftkeepOutRight - finalRightValue > 150
+                            leftTrim - finalRightValue > 150
                             ) {
                         // 导视频左边距过大,没有显示的子试图的宽度
-                        int otherOffset = leftkeepOutRight
+                        int otherOffset = leftTrim
                                 - aPltLP.leftMargin;
                         // otherOffset is this step's movement of the left edge; earlier strips and
                         // a ruler shift by it.
-                        aPltLP.leftMargin = leftkeepOutRight;
+                        aPltLP.leftMargin = leftTrim;
                         System.out.println(this.getWidth());
                         aPltLP.width = rootLin.getChildCount() * 240
                                 + cha
@@ -615,7 +627,7 @@
                                 .getLayoutParams();
                         // Pulling rootLin left by the trim keeps each thumbnail at its track
                         // position while blank's edge slides over it.
-                        rootLinLp.leftMargin = -leftkeepOutRight;
+                        rootLinLp.leftMargin = -leftTrim;
                         rootLin.setLayoutParams(rootLinLp);
                     }
                 }
@@ -623,6 +635,8 @@
                     LayoutParams cutImageViewLayoutParams = (LayoutParams) blank
                             .getLayoutParams();
                     int leftMargin = cutImageViewLayoutParams.leftMargin;
+                    // Equals rightkeepOutLeft unless the right edge is near a boundary.
+                    int cutWidth = snapRightWidth(leftMargin);
                     System.out.println(leftMargin);
                     System.out.println(rootLin.getWidth());
                     System.out.println(cutImageViewLayoutParams.width);
@@ -641,27 +655,27 @@
                         rightViewMove(finalRightValue);
                         finalRightValue = 0;
                         blank.setLayoutParams(blankLayoutParams);
-                    } else if (rightkeepOutLeft > 150) {
-                        // Otherwise the requested width is used while above 150 px. Example: a
-                        // 1000 px track, margin 100 and width 700 give a right trim of 200; with
-                        // 150 trimmed before, offSetRight = -50 moves the following strips 50 px
-                        // left.
+                    } else if (cutWidth > 150) {
+                        // Otherwise the requested width, snapped if that is on, is used while above
+                        // 150 px. Example: a 1000 px track, margin 100 and width 700 give a right
+                        // trim of 200; with 150 trimmed before, offSetRight = -50 moves the
+                        // following strips 50 px left.
                         LayoutParams blankLayoutParams = (LayoutParams) blank.getLayoutParams();
                         System.out.println(blank.getWidth());
                         // 整个宽度-偏移--,也就是说一边拉动一边重新布局
-                        blankLayoutParams.width = rightkeepOutLeft;
+                        blankLayoutParams.width = cutWidth;
                         int offSetRight = finalRightValue
                                 -
                                 (rootLin.getChildCount() * 240 + cha
                                         - leftMargin
-                                        - rightkeepOutLeft);
+                                        - cutWidth);
                         rightViewMove(
                                 offSetRight
                         );
                         finalRightValue = rootLin
                                 .getChildCount() * 240 + cha
                                 - leftMargin
-                                - rightkeepOutLeft;
+                                - cutWidth;
                         blank.setLayoutParams(blankLayoutParams);
                     }
                 }
@@ -779,6 +793,63 @@
         return 0;
     }
 
+    /**
+     * Switches snapping of dragged edges to thumbnail boundaries on or off; it is off by default
+     * and takes effect from the next ACTION_MOVE.
+     */
+    public void setSnapToThumbnail(boolean snapToThumbnail) {
+        this.snapToThumbnail = snapToThumbnail;
+    }
+
+    public boolean isSnapToThumbnail() {
+        return snapToThumbnail;
+    }
+
+    /**
+     * Left trim to lay out: the nearest thumbnail boundary if it is close and leaves more than
+     * 150 px visible, otherwise leftkeepOutRight. Example: 230 gives 240, 200 stays 200.
+     */
+    private int snapLeftTrim() {
+        if (!snapToThumbnail) {
+            return leftkeepOutRight;
+        }
+        int trackWidth = rootLin.getChildCount() * 240 + cha;
+        int boundary = nearestThumbEdge(leftkeepOutRight);
+        if (Math.abs(boundary - leftkeepOutRight) >= SNAP_DISTANCE
+                || trackWidth - boundary - finalRightValue <= 150) {
+            return leftkeepOutRight;
+        }
+        return boundary;
+    }
+
+    /**
+     * Window width to lay out for a right-edge drag. The track's end counts as a boundary too; an
+     * edge at or past it is left for delDrag to cap.
+     */
+    private int snapRightWidth(int leftMargin) {
+        int trackWidth = rootLin.getChildCount() * 240 + cha;
+        int edge = leftMargin + rightkeepOutLeft;
+        if (!snapToThumbnail || edge >= trackWidth) {
+            return rightkeepOutLeft;
+        }
+        int boundary = trackWidth;
+        if (trackWidth - edge >= SNAP_DISTANCE) {
+            // blank's right border lies both paddings beyond the last visible image pixel.
+            int padding = blank.getPaddingLeft() + blank.getPaddingRight();
+            boundary = nearestThumbEdge(edge - padding) + padding;
+        }
+        if (Math.abs(boundary - edge) >= SNAP_DISTANCE
+                || boundary - leftMargin <= 150) {
+            return rightkeepOutLeft;
+        }
+        return boundary - leftMargin;
+    }
+
+    // 离x最近的缩略图边界
+    private int nearestThumbEdge(int x) {
+        return (x + 120) / 240 * 240;
+    }
+
     public void initRightMove() {
         invalidate();
     }
